The tender details screen shows the remaining day, hour and minute only as the server sent them when the data loaded. After that they never change. A user who leaves the screen open sees a stale deadline. When the deadline passes, the tonnage, rule and pay rows stay usable, so the user can still start a bid.

The remaining time should count down while the screen is shown and keep the server's zero-padding style. When it reaches zero, the screen should look like a tender the server already reports as expired. A bid attempt after that point should be refused with a clear message.

Today setData copies getNearEndDay, getNearEndHour and getNearEndMinute straight into surplusDay, surplusHour and surplusMinute, and nothing touches them again. The screen therefore has a deadline display that is only right at the moment the bean arrives. The expired state, with the dateOver marker and the tonnage, rule and pay rows hidden, appears only when the server sends publishYn "5". A tender that runs out while the screen is open keeps offering the bid flow. tryBuy then runs all its checks and may open the AlertDialog activity for a tender that has already closed.

I want the three fields to tick down once a minute while the view is attached. When they reach zero, the view should switch into the same state that publishYn "5" produces. I will move the three setText calls into a single startCountdown call made at the same point in setData. startCountdown first writes the raw server strings, exactly as today. It starts ticking only when the data supports it. That keeps every current display case intact and makes the countdown purely additive.

Ticking starts only when three conditions hold. First, publishYn must not be "4" or "5", because sold-out and expired tenders have nothing left to count. Second, all three parts must parse as whole numbers. A small parseUnit helper returns -1 for empty strings, anything with non-digits, or values too large for an int. Third, the total in minutes must be above zero. If any condition fails, the server strings stay as they are and nothing is posted. For example, a tender whose hour field is empty shows an empty hour field, as now, and never ticks. A tender that arrives with "0", "0", "0" and publishYn not "5" also stays as the server describes it. I do not want to declare a tender closed on my own inference at load time, only after time has really passed on this device.

For timing I considered keeping a plain remaining-minutes counter and decrementing it in each tick. That drifts, and it loses time whenever the view is detached and callbacks are removed. Instead I store countdownEndAt on SystemClock.elapsedRealtime: the load time plus the total minutes times MINUTE_MILLIS. Each tick derives the minutes left from the difference, rounding up, so a partly elapsed minute still counts as one. The next tick is posted for exactly when that rounded value will drop. A late callback corrects itself on the next tick, and a pause while detached is absorbed. elapsedRealtime is used rather than wall time, so a user changing the device clock cannot move the deadline.

The runnable is posted with the view's own postDelayed and removed with removeCallbacks. That needs no Handler field and no new library, only an android.os.SystemClock import. onDetachedFromWindow removes the callback, so a finished activity holds no pending work. onAttachedToWindow calls tickCountdown directly if a countdown is running. It refreshes the fields at once and reposts from the real remaining time. On the first attach after setData this rewrites the same values the server sent, as long as the formatting matches them.

Formatting is where I have to be careful not to change what users already see. The server may send "03" or "3", and I cannot know its convention in general. I look at the three strings. If any of them has a leading zero and more than one character, I treat the style as two-digit padded, and formatUnit pads single digits with a zero. Otherwise values are printed as plain numbers. So "01", "05", "30" re-renders as "01", "05", "30", and "1", "5", "30" re-renders unchanged. The one ambiguous case is a payload like "10", "15", "20", which gives no hint. There I fall back to unpadded, so after enough ticks the minute field would show "9" rather than "09". I accept that limitation.

Take the server values "0", "0", "2" as an example. Today the fields show "0", "0", "2" forever. With the countdown, after one minute the left time is just under 60,000 ms, so the minutes left round up to 1 and the fields show "0", "0", "1". The next tick is posted for the rest of that minute. It then finds no time left and calls finishCountdown. That writes "0", "0", "0", makes dateOver visible and hides tonnageLayout, ruleLayout and payLayout, the same set of changes setData makes for publishYn "5".

A padded example: "01", "05", "30" is 1770 minutes. After the first minute it becomes 1769, which splits into 1 day, 5 hours and 29 minutes and shows as "01", "05", "29". Under the present code it would still read "01", "05", "30" a day later.

finishCountdown also sets countdownFinished, and tryBuy now checks that flag before anything else. Hiding payLayout probably already makes toBuy unreachable, but I cannot rely on the layout alone. The check makes the refusal independent of how the layout nests the button. When the flag is set, tryBuy shows a short toast saying bidding has closed and returns, whatever the login or access state. This changes tryBuy's fixed check order: the closed-by-countdown check now comes first. I am updating its doc comment to list it ahead of the login check, and I am keeping the existing beginCount example, which still holds.

Repeated setData calls need thought. startCountdown cancels any pending tick and clears countdownRunning and countdownFinished before doing anything. A fresh bean therefore restarts from its own values, and the bid flow is allowed again unless the new data is itself closed. It does not restore visibility of the rows finishCountdown hid. setData has never reset visibility for publishYn either, and changing that is outside this task.

The class header comment describes what setData does and how clicks flow. I am adding a sentence about the countdown so the summary stays accurate. The fields get a short comment explaining why the end time lives on elapsedRealtime and what the padding flag means.

There are edge cases in parsing. Day values are multiplied in long arithmetic, so a large day count does not overflow the total. parseUnit uses TextUtils.isDigitsOnly before Integer.parseInt and still catches NumberFormatException for values too long for an int. None of the new code can throw where today's plain setText could not. The existing NumberFormatException risks elsewhere in setData, such as getMyCustomize and the count strings, are untouched.

The TenderDetailsActivity constructs the view and calls setData, and the tests drive setOnClick by id. Neither of those signatures changes. A test can advance the main looper and the clock, probably through Robolectric's SystemClock shadow. It should check that "0", "0", "2" becomes "0", "0", "1" after one minute. It should check that after two minutes dateOver is visible and the three rows are gone, and that tapping to_buy then produces the closed toast rather than the login launcher or the AlertDialog. It should also confirm that publishYn "4" or an empty hour field never ticks, and that a second setData restarts the countdown.

@@ -5,7 +5,9 @@
  * tenderType (2 or 3) and the login and access state choosing the labels, whether the price is
  * masked, and which number the call button dials. All bound clicks go to setOnClick, which does
  * nothing until setData has stored details. The buy button runs tryBuy's checks and, if all of
- * them pass, opens the AlertDialog activity for a result.
+ * them pass, opens the AlertDialog activity for a result. setData also starts a once-a-minute
+ * countdown of the remaining day, hour and minute that, on reaching zero, shows the expired marker,
+ * hides the bid rows and makes tryBuy refuse further bids.
  */
 package com.drasalin.email.ui.view.activityViews;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -169,6 +172,22 @@
     private String callNumber = "4000-000-000";
 
     /**
+     * Remaining-time countdown. countdownEndAt is measured on SystemClock.elapsedRealtime so time
+     * spent detached still counts; countdownPadded keeps the server's two-digit style.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private long countdownEndAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean countdownPadded;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
      * View.inflate with this as root attaches the layout's children to this view and returns this,
      * so binding rootView fills this object's fields. setupTonnageInput must follow the bind
      * because it uses tonnage.
@@ -301,9 +320,7 @@
         } else {
             ringBar.setProgress(Float.parseFloat(this.details.getProgress()));
         }
-        surplusDay.setText(details.getNearEndDay());
-        surplusHour.setText(details.getNearEndHour());
-        surplusMinute.setText(details.getNearEndMinute());
+        startCountdown();
         releaseDate.setText(this.details.getCreateTime() + "发布");
         tenderName.setText(details.getOfferTitle());
         tenderHistory.setText(details.getHisVolume());
@@ -337,6 +354,104 @@
         maxCountTender.setText(NumberUtils.format(details.getMaxTenderOrderCount()) + "吨");
     }
 
+
+    /**
+     * Shows the remaining day, hour and minute from details and, while the tender is still open,
+     * counts them down once a minute. A part that is empty or not a whole number, a sold-out or
+     * expired publishYn, or nothing left at all leaves the server strings on screen without
+     * ticking. Any previous countdown is cancelled first.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTicker);
+        countdownRunning = false;
+        countdownFinished = false;
+        surplusDay.setText(details.getNearEndDay());
+        surplusHour.setText(details.getNearEndHour());
+        surplusMinute.setText(details.getNearEndMinute());
+        if ("4".equals(details.getPublishYn()) || "5".equals(details.getPublishYn())) {
+            return;
+        }
+        int day = parseUnit(details.getNearEndDay());
+        int hour = parseUnit(details.getNearEndHour());
+        int minute = parseUnit(details.getNearEndMinute());
+        if (day < 0 || hour < 0 || minute < 0) {
+            return;
+        }
+        long remaining = day * 24L * 60L + hour * 60L + minute;
+        if (remaining <= 0) {
+            return;
+        }
+        // Keeps the server's two-digit style when any part came with a leading zero.
+        countdownPadded = isPadded(details.getNearEndDay()) || isPadded(details.getNearEndHour())
+                || isPadded(details.getNearEndMinute());
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining * MINUTE_MILLIS;
+        countdownRunning = true;
+        postDelayed(countdownTicker, MINUTE_MILLIS);
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // A partly elapsed minute still counts as a whole one; the next tick is due when this
+        // rounded value drops.
+        long minutesLeft = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showRemaining(minutesLeft);
+        postDelayed(countdownTicker, left - (minutesLeft - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * Puts the view into the same state setData gives publishYn "5" and blocks tryBuy.
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownFinished = true;
+        showRemaining(0);
+        dateOver.setVisibility(View.VISIBLE);
+        tonnageLayout.setVisibility(View.GONE);
+        ruleLayout.setVisibility(View.GONE);
+        payLayout.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long minutesLeft) {
+        surplusDay.setText(formatUnit(minutesLeft / (24 * 60)));
+        surplusHour.setText(formatUnit(minutesLeft % (24 * 60) / 60));
+        surplusMinute.setText(formatUnit(minutesLeft % 60));
+    }
+
+    private String formatUnit(long value) {
+        String text = String.valueOf(value);
+        return countdownPadded && text.length() < 2 ? "0" + text : text;
+    }
+
+    private static boolean isPadded(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 1 && trimmed.charAt(0) == '0';
+    }
+
+    /**
+     * Returns the whole number in value, or -1 when it is empty, has anything but digits or does
+     * not fit an int.
+     */
+    private static int parseUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * One handler serves the seven clickable ids, and the binder routes each listener here. It
@@ -491,13 +606,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: login, own tender (user mobile
-     * equals the contact cellphone), exclusive customization, access "0", empty tonnage, above
-     * maximum, below minimum, unchecked rule, market closed. startBuyDialog runs only if all of
-     * them pass. Example: with beginCount "10", max "100" and tonnage "5", the maximum test passes
-     * and the minimum test stops it.
+     * Checks run in a fixed order and the first failure wins: closed by the countdown, login, own
+     * tender (user mobile equals the contact cellphone), exclusive customization, access "0",
+     * empty tonnage, above maximum, below minimum, unchecked rule, market closed. startBuyDialog
+     * runs only if all of them pass. Example: with beginCount "10", max "100" and tonnage "5", the
+     * maximum test passes and the minimum test stops it.
      */
     private void tryBuy() {
+        if (countdownFinished) {
+            ToastUtil.show(context, "投标已截止");
+            return;
+        }
         if (!UserPreferences.isLogin()) {
             ActivityLauncher.getInstance().with((Activity) context).launch();
         } else {
@@ -574,4 +693,22 @@
         }
     }
 
+    /**
+     * Resumes a running countdown from the real remaining time, refreshing the fields at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            removeCallbacks(countdownTicker);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
 }
